Apps that hand this strategy an access token often put the expiry into the Bundle as an int, or as a string copied straight from a server response. Today only a value stored as a long is recognised. An int or a string under "expire_in" is quietly dropped, and the login, bind or direct request goes out with an expiry of 0 as if none had been given. The expiry should be honoured whether the caller stored it as a long, another whole number type, or a decimal string. Values that cannot be read should keep today's 0.

The strategy reads two values from the incoming Bundle in readToken. The token comes from getString("access_token") and the expiry from getLong("expire_in", 0). It then passes both to the base's api or client, together with a freshly built callback. The expiry therefore matters on every path: login and bind both call api.login with it, and direct calls client.login with it.

The weakness is in how getLong behaves. Bundle.getLong does not convert between types. If the value under the key is not a Long, it returns the supplied default. Depending on the platform version it also logs a type warning, but the caller gets no exception and no signal. A caller who writes putInt("expire_in", 7200) therefore ends up sending 0. The same is true for putString("expire_in", "7200"), which is very natural when the number arrives as JSON text. The token is sent correctly and the expiry is thrown away, so the request looks like the AccessTokenStrategy one even though the caller clearly meant otherwise.

The comments in the file describe the 0 default as a deliberate match with AccessTokenStrategy for a Bundle without "expire_in". That intent is fine for a missing key. It is accidental for a key that is present but stored under a different type, and that accidental case is the one I want to close.

Here is what the two common cases give today. Take a Bundle with "access_token" = "abc" and putInt("expire_in", 7200): startLogin calls api.login(appId, scope, "abc", 0, null, callback). Take a Bundle with putString("expire_in", "7200"): the same call is made, again with 0. Only putLong("expire_in", 7200L) produces 7200 today. After the change, all three send 7200.

The fix I want is to read the raw object with Bundle.get and decide by its type. Any Number gives its longValue. For Long that is exactly what getLong gives today, so the one case that already works keeps working unchanged, negative values included. Integer, Short and Byte widen without loss. Float and Double truncate toward zero, and an out-of-range double saturates, which is Java's normal narrowing. I think that is acceptable: someone storing a fractional expiry gets the whole part rather than 0.

A String is trimmed and parsed with Long.parseLong. That accepts an optional sign and decimal digits, so "7200", " 7200 " and "+7200" all give 7200. Anything else gives 0: an empty string, "7200.5", "abc", or a value beyond the range of long. In the same way, a null value, a missing key or an unrelated type such as a Boolean falls back to 0. That keeps the existing promise that an unusable expiry behaves like AccessTokenStrategy.

I considered a few other approaches that the code itself suggests. One is to keep getLong and add a getInt fallback when the long read yields 0. That cannot tell a real 0 from a missing value, it still misses strings, and each extra typed get on a mismatched type adds another logged warning. Another is to try getString first and then parse. That also logs a warning whenever the value is numeric. Reading the object once and branching on instanceof avoids all of this and is the smallest thing that covers every type.

I also weighed rejecting malformed strings loudly, for example by throwing. These start methods currently never throw because of Bundle content, and the caller of startLogin probably does not expect an exception there. Silently falling back to 0 is consistent with what happens today for every unreadable value. It also keeps the behaviour for all Bundles that already work identical, which matters more here than strictness.

The conversion goes into its own instance method called from readToken, with the string parsing in a second small method. Both carry the same PatchProxy hook every other method in the class has, so the hot-patch mechanism can still replace them. The helper returns a primitive long, so when a patch supplies a result it has to be unwrapped from the Long in proxy.result. That mirrors how the Factory methods cast proxy.result to AuthStrategy. I keep the helpers as instance methods so the hook call takes the same form, with this and false, that the rest of the file uses, rather than introducing a static variant.

Since I am naming the expiry key in more than one place now, I put both key strings into private constants. Their values stay exactly "access_token" and "expire_in". Nothing that callers put into the Bundle changes, and the arguments to api.login and client.login keep their order and meaning. The only difference a caller can observe is that int, other numeric and numeric string expiries now reach the server instead of 0.

Several comments become false and need mending. The header says each start "reads both values" and that the factory matches AccessTokenStrategy "except for the expiry". It should now say the expiry is accepted in several forms. The field comment on expireIn says it is 0 only "when the Bundle lacks that key", which must now cover unreadable values too. The readToken comment speaks of a Bundle "without expire_in". The example comment in startLogin describes only a stored 7200 and the missing-key case and should mention that an int or string 7200 also sends 7200.

Some edge cases deserve a careful look. Bundle.get on a missing key returns null, which falls through both instanceof checks to 0, as today. The detach paths and the null base checks are untouched, so a start after a detach still does nothing and never reaches the Bundle. Bundle.get is marked deprecated on newer platform levels in favour of typed getters. It still works everywhere, though, and a typed getter cannot express "whatever type was stored", so it is the right call here.

A test should pin down several cases. A putLong value passes through unchanged, including a negative one. putInt(7200) yields 7200. putString("7200") and putString(" 7200 ") yield 7200. putString("7200.5"), putString("") and putString("abc") yield 0. A missing key yields 0. putDouble(7200.9) yields 7200. The simplest way to observe the result is probably a fake api or client that records the expiry argument. Each start method should be exercised at least once, so that login, bind and direct are all confirmed to read through the same helper.

@@ -1,10 +1,12 @@
 /*
  * Drives login, bind and direct authorization from a Bundle that carries an access token and its
  * "expire_in" value. Each startX method checks that the matching inherited base is still attached,
- * reads both values, builds an inner callback bound to that base and passes the token and expiry
+ * reads both values (the expiry may be stored as a long, another number type or a decimal
+ * string), builds an inner callback bound to that base and passes the token and expiry
  * to the base's api or client. Each detachX cancels the stored callback and clears the base, which
  * turns later starts into no-ops. Factory creates one instance per flow kind and matches
- * AccessTokenStrategy except for the expiry.
+ * AccessTokenStrategy except for the expiry, which falls back to that strategy's 0 when it is
+ * missing or unreadable.
  */
 package gsdk.library.wrapper_account;
 
@@ -24,9 +26,19 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Bundle key of the access token.
+     */
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    /**
+     * Bundle key of the expiry; read as a long, as any other number or as a decimal string.
+     */
+    private static final String KEY_EXPIRE_IN = "expire_in";
+
     private String accessToken;
     /**
-     * Set from "expire_in" by readToken; 0 when the Bundle lacks that key.
+     * Set from "expire_in" by readToken; 0 when the Bundle lacks that key or its value cannot be
+     * read as a whole number.
      */
     private long expireIn;
     /**
@@ -55,10 +67,52 @@
         if (PatchProxy.proxy(new Object[]{from}, this, changeQuickRedirect, false, "5069818896c25dae794cbb2b90ca4950") != null) {
             return;
         }
-        accessToken = from.getString("access_token");
-        // The default of 0 matches what AccessTokenStrategy always sends, so a Bundle without
-        // "expire_in" produces the same login arguments as that strategy.
-        expireIn = from.getLong("expire_in", 0);
+        accessToken = from.getString(KEY_ACCESS_TOKEN);
+        // The default of 0 matches what AccessTokenStrategy always sends, so a Bundle without a
+        // usable "expire_in" produces the same login arguments as that strategy.
+        expireIn = readExpireIn(from);
+    }
+
+    /**
+     * Reads "expire_in" whatever type the caller stored it as. A long is taken as is, any other
+     * number by its long value and a string by its decimal value after trimming. A missing key,
+     * a null, another type or a string that is not a whole decimal number gives 0.
+     */
+    private long readExpireIn(Bundle from) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{from}, this, changeQuickRedirect, false, "3b1f0c9e7d2a4e58a6c1f0b27e94d3a5");
+        if (proxy != null) {
+            return ((Long) proxy.result).longValue();
+        }
+        // Bundle.getLong returns its default for an Integer or String value, so the raw value is
+        // read once and converted here instead.
+        Object value = from.get(KEY_EXPIRE_IN);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            return parseExpireIn((String) value);
+        }
+        return 0;
+    }
+
+    /**
+     * Parses a decimal expiry such as "7200" or " +7200 "; anything else, including fractions,
+     * empty text and values outside the range of long, gives 0.
+     */
+    private long parseExpireIn(String text) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, "9e4a71c2d8b05f36e1a7c93d42b8f610");
+        if (proxy != null) {
+            return ((Long) proxy.result).longValue();
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -71,7 +125,8 @@
             readToken(from);
             loginCallback = loginBase.new LoginCallback();
             // Example: a Bundle with "access_token" and an "expire_in" of 7200 sends that token
-            // with 7200; without "expire_in" it sends 0.
+            // with 7200, whether it was put as a long, an int or the string "7200"; without
+            // "expire_in", or with a value such as "abc", it sends 0.
             loginBase.api.login(loginBase.appId, loginBase.scope, accessToken, expireIn, null, loginCallback);
         }
     }
